The lesson-node adapter decides the same thing four times over: whether a row is a branch, an ordinary lesson leaf or a JIEDIAN leaf. Click handling, divider hiding, leaf styling and view-type selection each repeat that test inline, and the view types are bare 0 and 1, so they can drift apart. The option label is also fragile. A row whose option group has no options list keeps whatever text the recycled row showed before, and a holder without a label view crashes when options exist. Please make row classification and option-label binding consistent and safe, without changing how rows look today.

The adapter decides how each tree row behaves from two facts: whether the TreeNode is a leaf, and whether its GeneralNode type equals CourseNodeTypeEnum.JIEDIAN.value. That test is written out four times. isNodeClickable checks for a JIEDIAN leaf. shouldHideDivider checks for a leaf that is not JIEDIAN. bindItem checks for a JIEDIAN leaf again to paint it white and hide the arrow. getItemViewType checks for a non-JIEDIAN leaf to return 1. Each copy reads the same but is typed separately, and the comment in shouldHideDivider has to promise in prose that it matches getItemViewType.

The view types add to this. getItemViewType returns 0 or 1, and the base adapter probably builds a different layout for each value. Nothing in this class names what 0 and 1 mean. A subclass or a later change can only learn that 1 means a lesson leaf without an option group by reading the branches.

The option label in bindItem has two real faults. First, when getOptionGroup() is not null but getOptions() is null, the code sets txtOption visible and never sets its text. In a RecyclerView the holder is reused, so that row probably shows the label of whatever row the holder last displayed, unless the base bindItem happens to reset it. Second, the code checks holder.txtOption for null before setVisibility, but then calls holder.txtOption.setText unguarded inside the options branch. A layout without the label view therefore crashes exactly when there is something to show.

I want one place that answers "what kind of row is this". A small nested enum with three values fits the three cases the code already distinguishes: BRANCH for non-leaves, LESSON for leaves whose type is not JIEDIAN, and JIEDIAN_LEAF for leaves of type JIEDIAN. A classify(TreeNode) method returns it using exactly the current expressions: isLeaf() first, then data.getType() compared with CourseNodeTypeEnum.JIEDIAN.value. I deliberately call getType() directly and not the overridable getNodeType(GeneralNode). The existing checks read getType(), and routing through the hook would let a subclass that remaps types for display silently change clickability and dividers as well.

I considered folding the option group into the enum as a fourth kind. The callers do not agree on it, though. getItemViewType sends every option-group row to type 0, but shouldHideDivider ignores the option group and still hides the divider under a non-JIEDIAN leaf that carries one. A fourth kind would force a decision on that mismatch, and this task is to keep today's look. So classify covers only leaf state and type, and getItemViewType keeps its separate option-group check in front. The two view types become protected constants, VIEW_TYPE_NODE = 0 and VIEW_TYPE_LESSON = 1, with the same values as before, so whatever the base class does with them is unchanged.

With classify in place, isNodeClickable returns true for anything that is not JIEDIAN_LEAF. For a JIEDIAN leaf it shows the course_no_refresh toast only when the node lacks an option group or has an empty or missing child list, and then returns false in both cases. The original if/else that returned false from both branches collapses into one negated condition. The condition itself, option group not null, children not null and children size not zero, moves into a private hasOptionChildren helper so the intent has a name.

shouldHideDivider keeps its early return of true for positions at or beyond nodeTree.size(). Otherwise it returns whether the row classifies as LESSON, which is the same leaf-and-not-JIEDIAN test it used before, without the mutable isHideBottom flag. I rewrite its comment to refer to VIEW_TYPE_LESSON instead of "type 1".

getItemViewType keeps its order. It returns VIEW_TYPE_NODE when out of range, VIEW_TYPE_NODE when the GeneralNode has an option group, then VIEW_TYPE_LESSON for LESSON rows and VIEW_TYPE_NODE otherwise. Take a non-JIEDIAN leaf without an option group: before it returned 1 and hid its divider, and after it returns VIEW_TYPE_LESSON, which is 1, and still hides the divider. A non-JIEDIAN leaf with an option group returned 0 with a hidden divider before, and still returns VIEW_TYPE_NODE with a hidden divider now. That quirk stays exactly as it was.

For the label, bindItem hands the holder and item.getOptionGroup() to a protected bindOptionLabel. If holder.txtOption is null it does nothing, which removes the crash. If the group is null it sets the label GONE and keeps the existing comment about GONE versus INVISIBLE. Otherwise it sets the label VISIBLE and always writes the text from resolveOptionLabel. That method returns the name of the first selected option when the options list exists and has one. Otherwise it falls back to the type name, or the group name when the type name is empty. The fallback now also covers a null options list, which is what fixes the stale text. resolveOptionLabel returns CharSequence so it accepts whatever the model getters return that setText already accepted.

Two examples show the label change. Options [A unselected, B selected] show B before and after, because the loop stops at the first selected entry. Now take a group whose getOptions() is null and whose type name is empty, bound into a holder that last displayed "B". The present code leaves "B" on screen, visible. The new code writes the group name. A group with options where nothing is selected shows the type name or group name in both versions, since the old code set that default before scanning.

The JIEDIAN styling in bindItem stays the same: white background from R.color.white and an INVISIBLE arrow. Only its guard changes to classify(node) == RowKind.JIEDIAN_LEAF, and the comment tying it to the non-clickable state stays. The cast of node.getData() to GeneralNode remains, because the label binding needs the item's option group.

Callers construct the adapter with a context and a node list from a fragment and two activities and touch nothing else, so the constructor, onBindViewHolder and the Object-typed hooks do not change. The new constants, enum and two binding methods are protected so subclasses can reuse them. hasOptionChildren is private because it only exists to make isNodeClickable readable. No new imports are needed. The enum is nested, and TextUtils, View and OptionGroupModel are already imported.

Tests should fix the classification table: a non-leaf of any type is BRANCH, a JIEDIAN leaf is JIEDIAN_LEAF, and any other leaf is LESSON. They should check that getItemViewType returns 0 for every option-group row and for JIEDIAN leaves, and 1 only for lesson leaves without an option group. They should check that shouldHideDivider returns true past the end of the list and for lesson leaves regardless of option group. They should check that isNodeClickable returns false for every JIEDIAN leaf and true otherwise, toasting only when hasOptionChildren is false. For the label, binding a null-options group after a selected-option row must replace the old text with the fallback, and binding into a holder without txtOption must not throw.

@@ -33,10 +33,40 @@
  */
 public class GeneralNodeAdapter extends CourseNodeAdapter {
 
+    /** View type for branch rows, option-group rows and JIEDIAN leaves. */
+    protected static final int VIEW_TYPE_NODE = 0;
+    /** View type for lesson leaves that carry no option group. */
+    protected static final int VIEW_TYPE_LESSON = 1;
+
+    /**
+     * How a row behaves, decided once from its leaf state and node type so that click handling,
+     * dividers, styling and view types cannot drift apart.
+     */
+    protected enum RowKind {
+        /** A row that is not a leaf of the tree. */
+        BRANCH,
+        /** A leaf whose type is not JIEDIAN. */
+        LESSON,
+        /** A leaf of type JIEDIAN: drawn white, without an arrow, and not clickable. */
+        JIEDIAN_LEAF
+    }
+
     public GeneralNodeAdapter(Context context, List nodeTree) {
         super(context, nodeTree);
     }
 
+    /**
+     * Classifies a tree row. Only the leaf state and the node type matter here; whether the row
+     * carries an option group is handled separately by the callers that care about it.
+     */
+    protected RowKind classify(TreeNode node) {
+        if (!node.isLeaf()) {
+            return RowKind.BRANCH;
+        }
+        GeneralNode data = (GeneralNode) node.getData();
+        return data.getType() == CourseNodeTypeEnum.JIEDIAN.value ? RowKind.JIEDIAN_LEAF : RowKind.LESSON;
+    }
+
     @Override
     public void onBindViewHolder(TreeNode node, TreeNodeViewHolder holder, int position) {
         bindItem(node, (CourseViewHolder) holder, position);
@@ -44,21 +74,23 @@
 
     @Override
     protected boolean isNodeClickable(TreeNode node) {
-        GeneralNode data = (GeneralNode) node.getData();
-
-        // A JIEDIAN leaf always returns false; the inner branch only decides whether a toast is
-        // shown first.
-        if (node.isLeaf() && data.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-            if (data.getOptionGroup() != null && data.getChildren() != null && data.getChildren().size() != 0) {
-                return false;
-            } else {
-                // The toast appears when the node lacks an option group or has no children.
-                BaseApplication.toast(R.string.course_no_refresh);
-                return false;
-            }
-        }
-
-        return true;
+        if (classify(node) != RowKind.JIEDIAN_LEAF) {
+            return true;
+        }
+
+        // A JIEDIAN leaf always returns false; the toast only appears when the node lacks an
+        // option group or has no children.
+        if (!hasOptionChildren((GeneralNode) node.getData())) {
+            BaseApplication.toast(R.string.course_no_refresh);
+        }
+        return false;
+    }
+
+    /**
+     * True when the node carries an option group and a non-empty list of children.
+     */
+    private boolean hasOptionChildren(GeneralNode data) {
+        return data.getOptionGroup() != null && data.getChildren() != null && data.getChildren().size() != 0;
     }
 
     @Override
@@ -67,17 +99,9 @@
         if (position >= nodeTree.size())
             return true;
 
-        boolean isHideBottom = false;
-
-        TreeNode selectedNode = nodeTree.get(position);
-        GeneralNode gn = (GeneralNode) selectedNode.getData();
-        // The divider is hidden under leaf rows that are not JIEDIAN. These are the same rows that
-        // getItemViewType marks as type 1 when they have no option group.
-        if (selectedNode.isLeaf() && gn.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
-            isHideBottom = true;
-        }
-
-        return isHideBottom;
+        // The divider is hidden under LESSON rows, the leaves that are not JIEDIAN. These are the
+        // same rows that getItemViewType marks as VIEW_TYPE_LESSON when they have no option group.
+        return classify(nodeTree.get(position)) == RowKind.LESSON;
     }
 
     @Override
@@ -85,38 +109,49 @@
         super.bindItem(node, holder, position);
 
         GeneralNode item = (GeneralNode) node.getData();
-        if (item.getOptionGroup() != null) {
-            if (holder.txtOption != null) {
-                holder.txtOption.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getOptionGroup().getOptions() != null) {
-                OptionGroupModel<GeneralNode> optionGroup = item.getOptionGroup();
-                // The default text is the type name, or the group name when the type name is
-                // empty. The first selected option, if any, overrides it: options [A unselected, B
-                // selected] show B.
-                holder.txtOption.setText(TextUtils.isEmpty(optionGroup.getTypeName()) ? optionGroup.getGroupName() : optionGroup.getTypeName());
-                for (OptionGroupModel.OptionsBean optionsBean : optionGroup.getOptions()) {
-                    if (optionsBean.isSelected()) {
-                        holder.txtOption.setText(optionsBean.getOptionName());
-                        break;
-                    }
+        bindOptionLabel(holder, item.getOptionGroup());
+
+        // JIEDIAN leaves override the base styling with a white background and an invisible arrow,
+        // matching their non-clickable state.
+        if (classify(node) == RowKind.JIEDIAN_LEAF) {
+            holder.layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.imgArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the option label for rows that carry an option group and hides it otherwise. The text
+     * is always rewritten, so a recycled holder never keeps the label of the row it showed before.
+     * Holders without a label view are left untouched.
+     */
+    protected void bindOptionLabel(CourseViewHolder holder, OptionGroupModel<GeneralNode> optionGroup) {
+        if (holder.txtOption == null) {
+            return;
+        }
+        if (optionGroup == null) {
+            // GONE rather than INVISIBLE, so rows without an option group reserve no space for the
+            // label.
+            holder.txtOption.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtOption.setVisibility(View.VISIBLE);
+        holder.txtOption.setText(resolveOptionLabel(optionGroup));
+    }
+
+    /**
+     * The first selected option's name wins: options [A unselected, B selected] show B. Without a
+     * selected option, or without an options list, the label is the type name, or the group name
+     * when the type name is empty.
+     */
+    protected CharSequence resolveOptionLabel(OptionGroupModel<GeneralNode> optionGroup) {
+        if (optionGroup.getOptions() != null) {
+            for (OptionGroupModel.OptionsBean optionsBean : optionGroup.getOptions()) {
+                if (optionsBean.isSelected()) {
+                    return optionsBean.getOptionName();
                 }
             }
-        } else {
-            // GONE rather than INVISIBLE, so rows without an option group reserve no space for the
-            // label.
-            if (holder.txtOption != null) {
-                holder.txtOption.setVisibility(View.GONE);
-            }
-        }
-
-        // JIEDIAN leaves override the base styling with a white background and an invisible arrow,
-        // matching their non-clickable state.
-        if (node.isLeaf() && item.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-            holder.layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.imgArrow.setVisibility(View.INVISIBLE);
-        }
+        }
+        return TextUtils.isEmpty(optionGroup.getTypeName()) ? optionGroup.getGroupName() : optionGroup.getTypeName();
     }
 
     /**
@@ -195,19 +230,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= nodeTree.size()) return 0;
+        if (position >= nodeTree.size()) return VIEW_TYPE_NODE;
         TreeNode node = nodeTree.get(position);
 
         GeneralNode gn = (GeneralNode) node.getData();
-        // Option-group rows are always type 0, even when they are leaves.
+        // Option-group rows are always VIEW_TYPE_NODE, even when they are leaves.
         if (gn.getOptionGroup() != null) {
-            return 0;
-        }
-        // Type 1 goes to non-JIEDIAN leaves and type 0 to every other row.
-        if ((node.isLeaf() && gn.getType() != CourseNodeTypeEnum.JIEDIAN.value)) {
-            return 1;
-        } else {
-            return 0;
-        }
+            return VIEW_TYPE_NODE;
+        }
+        // Lesson leaves get their own layout; branches and JIEDIAN leaves share the node layout.
+        return classify(node) == RowKind.LESSON ? VIEW_TYPE_LESSON : VIEW_TYPE_NODE;
     }
 }
